The code that reacts to crystallized tears is harder to read and adjust than it should be. When a player's tear breaks, the random extra effects are spelled out as near-identical calls that differ only in effect and duration, and the particle position is worked out twice. When a tear despawns, the husk spawn sits under three levels of nested conditions. We want both reactions stated plainly, with each value given once and the conditions easy to follow. Chances, effects, durations, limits, spawn results and order of events must all stay exactly as they are.

Two reactions to the same item, ModItems.CRYSTALLIZED_TEAR, have become awkward in different ways. On the player side the trouble is repetition: the same call shape appears over and over with only the data changing. On the despawn side it is nesting: the one call that matters, VengefulHuskBase.spawnAt, sits inside three conditions. I treat both as one job, because someone tuning the tear will probably look at both, and neither needs any change in behaviour.

The effect roll is the clearest repetition. The when on Random.nextInt(0..3) has three branches, and each contains two statements of the form player.method_6092(class_1293(..., secondsToTicks(...))). That makes six copies of one expression, and the only parts that carry information are the class_1294 field and the number of seconds. To compare the outcomes, a reader has to look past the wrapper six times, and any change to how an effect is applied has to be made six times as well.

I want the when to yield data and a single place to apply it. Each branch becomes a listOf pairs, a class_1294 field joined to a number of seconds, and the result goes into extraEffects. A forEach then destructures each pair and makes the one method_6092 call. The table of outcomes reads as three short lines, and the conversion through secondsToTicks is written once for the whole roll.

The fourth outcome needs care. Today a roll of 3 matches no branch and the when, used as a statement, simply does nothing. Used as an expression it has to be exhaustive, so I need an else. I let it be null and use a safe call on extraEffects, so nothing is applied. An empty list would express the same idea, but its element type may need spelling out for inference, which would mean naming a type this code otherwise has no need to mention. The comment that says a roll of 3 matches no branch stops being true, so its wording has to follow.

Concretely, take a roll of 1. The present lines apply class_1294.field_5909 for 45 seconds and then class_1294.field_5919 for 10 seconds. With the new lines the list holds those two pairs in that order, and forEach walks it in that order, so the player receives the same two effects in the same sequence. With a roll of 3 the present code falls through without touching the player, and the new code gets null and skips the forEach. The roll itself is still made once, at the same point.

I considered a small helper that takes the player, an effect and a duration. It would shorten each statement, but there would still be six calls, and its signature would have to commit to the type of the class_1294 fields. Letting the pairs carry inferred types avoids that and keeps the outcomes next to the roll that selects them. The single 35-second effect just above the roll belongs to a separate decision, so I leave it alone; folding it into the table would blur two rules together.

The particle position is a smaller case of the same thing. Both spawnParticles calls pass pos.method_1031(0.0, 0.5, 0.0), one with a count of 25 and the other with 5. Anyone who wants to shift the bursts must remember to change both. I compute the position once as particlePos, right beside pos, and pass it to both. This assumes the returned value is not modified by the first spawnParticles call. That is probably so for a position value of this kind, but it is worth a quick check in the utility. The counts and the particle kinds remain separate arguments, because they really do differ.

The despawn listener has the opposite problem. It checks the world type and the item, then the 0.85 roll, then counts husks in a box, then checks that the count is at most 2, and only then picks a type and spawns. Every condition wraps everything after it, with no else anywhere, so these are plain preconditions. I turn each into an early return from the lambda, using return@ItemDespawnEvent. What remains is a straight sequence at one indentation level.

Inverting conditions is where a change like this can go wrong, so I go through each one. The first becomes world !is class_3218 or the item check failing; after that return the compiler still smart-casts world to class_3218, which the later calls on it may depend on. The roll test of less than 0.85 becomes greater than or equal to 0.85, so the boundary still stops. The size test of at most 2 becomes greater than 2. Because the order is the same, no random number is drawn for another item, and no entity search happens when the first roll fails.

As an example, suppose a tear despawns in a class_3218 world, the roll is 0.5 and three husks are counted. Today the roll passes, 3 <= 2 is false, and nothing spawns. With the new form 0.5 >= 0.85 is false so it continues, then 3 > 2 is true and it returns: again nothing. With two husks, both forms go on to the second roll, where a value below 0.33f picks VENGEFUL_PIG_HUSK and anything else VENGEFUL_CHICKEN_HUSK. A first roll of 0.9 ends the reaction in both.

I could have moved the despawn body into its own function and used ordinary returns. The listener is already alone inside registerItemDespawnCallbacks, though, so another function would only add a hop. The labelled return is enough. I also keep the !! on entityType and the existing arguments to spawnAt, since changing how a missing type is handled would be a behavioural decision rather than a simplification.

A test, if the game classes can be driven in one, should pin the outcomes rather than the structure. For the player it should cover each of the four rolls, including that 3 adds nothing, with the effects in order and their durations. For the despawn it should cover counts of 2 and 3, a roll on each side of 0.85, and an item that is not a tear. Random is used directly, so controlling the rolls would probably need extra work; failing that, a careful comparison of the bounds is the main safeguard.

@@ -64,6 +64,7 @@
                 if (player.method_31548().contains(ModItems.CRYSTALLIZED_TEAR)) {
                     val stack = ModItems.CRYSTALLIZED_TEAR.method_7854()
                     val pos = player.method_19538()
+                    val particlePos = pos.method_1031(0.0, 0.5, 0.0)
                     val world = player.method_51469()
 
                     // Remove the tear from the inventory
@@ -78,7 +79,7 @@
                                     class_2398.field_11218,
                                     ModItems.CRYSTALLIZED_TEAR.method_7854()
                             ),
-                            pos.method_1031(0.0, 0.5, 0.0),
+                            particlePos,
                             25,
                             0.5, 0.1,  // delta
                             speed = 1.0
@@ -87,7 +88,7 @@
                     UtilsDesert.spawnParticles(
                             world,
                             class_2398.field_22447,
-                            pos.method_1031(0.0, 0.5, 0.0),
+                            particlePos,
                             5,
                             0.5, 0.1,  // delta
                             speed = 1.0
@@ -107,20 +108,16 @@
                         player.method_6092(class_1293(class_1294.field_5903, secondsToTicks(35)))
 
                     // nextInt(0..3) is inclusive, so there are four equal outcomes. A roll of 3
-                    // matches no branch, which gives a 25% chance of no extra effects.
-                    when (Random.nextInt(0..3)) {
-                        0 -> {
-                            player.method_6092(class_1293(class_1294.field_5899, secondsToTicks(15)))
-                            player.method_6092(class_1293(class_1294.field_5903, secondsToTicks(15)))
-                        }
-                        1 -> {
-                            player.method_6092(class_1293(class_1294.field_5909, secondsToTicks(45)))
-                            player.method_6092(class_1293(class_1294.field_5919, secondsToTicks(10)))
-                        }
-                        2 -> {
-                            player.method_6092(class_1293(class_1294.field_5901, secondsToTicks(45)))
-                            player.method_6092(class_1293(class_1294.field_5911, secondsToTicks(45)))
-                        }
+                    // selects nothing, which gives a 25% chance of no extra effects. Each pair is an
+                    // effect and its duration in seconds.
+                    val extraEffects = when (Random.nextInt(0..3)) {
+                        0 -> listOf(class_1294.field_5899 to 15, class_1294.field_5903 to 15)
+                        1 -> listOf(class_1294.field_5909 to 45, class_1294.field_5919 to 10)
+                        2 -> listOf(class_1294.field_5901 to 45, class_1294.field_5911 to 45)
+                        else -> null
+                    }
+                    extraEffects?.forEach { (effect, seconds) ->
+                        player.method_6092(class_1293(effect, secondsToTicks(seconds)))
                     }
                 }
             }
@@ -169,34 +166,37 @@
     private fun registerItemDespawnCallbacks() {
         ItemDespawnEvent.EVENT.register(ItemDespawnEvent { item: class_1542 ->
             val world = item.method_37908()
-            if (world is class_3218 && item.method_6983().method_31574(ModItems.CRYSTALLIZED_TEAR)) {
-                // Each despawning tear has an 85% chance to go on to the husk count.
-                if (Random.nextFloat() < 0.85) {
-                    // Count the living vengeful husks around this item.
-                    val origin = item.method_24515()
-                    val box = UtilsDesert.boxOf(origin, 64.0)
-
-                    // Only husk entities inside the box that pass the method_5805 and method_36608
-                    // checks are counted.
-                    val entities = world.method_8390(class_1309::class.java, box) {
-                        it.method_5805() && it.method_36608() && it is VengefulHuskBase.VengefulHuskEntity
-                    }
-
-                    // Spawns only when 2 or fewer husks are counted. For example, if 3 husks are
-                    // found, nothing spawns.
-                    if (entities.size <= 2){
-                        // Gives roughly a one-in-three chance of a pig husk; otherwise a chicken
-                        // husk spawns.
-                        val entityType = if (Random.nextFloat() < 0.33f)
-                            Desert.Entities.VENGEFUL_PIG_HUSK
-                        else
-                            Desert.Entities.VENGEFUL_CHICKEN_HUSK
-
-                        // The !! throws if the chosen entity type is null at this point.
-                        VengefulHuskBase.spawnAt(entityType!!, null, 1f, world, item.method_24515())
-                    }
-                }
-            }
+            if (world !is class_3218 || !item.method_6983().method_31574(ModItems.CRYSTALLIZED_TEAR))
+                return@ItemDespawnEvent
+
+            // Each despawning tear has an 85% chance to go on to the husk count.
+            if (Random.nextFloat() >= 0.85)
+                return@ItemDespawnEvent
+
+            // Count the living vengeful husks around this item.
+            val origin = item.method_24515()
+            val box = UtilsDesert.boxOf(origin, 64.0)
+
+            // Only husk entities inside the box that pass the method_5805 and method_36608
+            // checks are counted.
+            val entities = world.method_8390(class_1309::class.java, box) {
+                it.method_5805() && it.method_36608() && it is VengefulHuskBase.VengefulHuskEntity
+            }
+
+            // Spawns only when 2 or fewer husks are counted. For example, if 3 husks are
+            // found, nothing spawns.
+            if (entities.size > 2)
+                return@ItemDespawnEvent
+
+            // Gives roughly a one-in-three chance of a pig husk; otherwise a chicken
+            // husk spawns.
+            val entityType = if (Random.nextFloat() < 0.33f)
+                Desert.Entities.VENGEFUL_PIG_HUSK
+            else
+                Desert.Entities.VENGEFUL_CHICKEN_HUSK
+
+            // The !! throws if the chosen entity type is null at this point.
+            VengefulHuskBase.spawnAt(entityType!!, null, 1f, world, item.method_24515())
         })
     }
 }
